After a location fix the address page lists places within 1000m, but pulling to load more never shows more of them. The pull always runs a keyword search, even when no keyword has been typed. Users should be able to page through the nearby list the same way they page through keyword results, without stray rows turning up in a search they start meanwhile.

Today `requestCircumCity` clears the list and asks for one page of places inside a 1000m bound around `initMap`, using `pageNum.get()` as the page. `onRefreshMoreCommand` closes the footer and, while `moreEnabled` holds, increments `pageNum` and calls `requestSearchCity`. That method only builds a keyword query from `search.get()`. Before anything is typed, `search` holds no value, so pulling on a nearby list of 20 rows sets `pageNum` to 2 and sends a keyword query with no keyword. The next page of nearby places is never requested. The nearby flow already sets `moreEnabled` from the page size, so the paging state is there. Only the dispatch is missing.

The load-more command should decide by the keyword. With no keyword, which means null or empty, it pages the nearby search. Otherwise it pages the keyword search as now. For that I need a nearby query that appends instead of replacing. So I am splitting `requestCircumCity` in two. It keeps its public name and its clear-then-query behaviour, because the fragments call it on a location fix. The query and callback move into a private `requestCircumPage` that only appends. I considered giving `requestCircumCity` a flag or clearing only when `pageNum` is 1. But that would change what an existing caller gets whenever `pageNum` happens to be above 1. The split leaves that call exactly as it is.

There are two edge cases. First, erasing the text resets `pageNum` to 1 and `moreEnabled` to true and leaves the list empty. A pull then should not fetch nearby page 2 into an empty list, so with no keyword and an empty list the pull does nothing. Second, a nearby page can come back after the user has typed a keyword. The keyword callback already drops stale replies by comparing the query string. In the nearby callback I drop replies for pages above the first when a keyword is now present. I leave the first page alone on purpose: `requestCircumCity` has already cleared the list, so dropping its reply would leave the page blank where today it shows the nearby places. `query` is never reassigned, so the callback can read `query.getPageNum()` as the keyword callback reads `getQueryString()`.

Here are two examples with the new lines. First, a nearby list of 20 rows and no keyword: a pull sets `pageNum` to 2, requests page 2 of the same 1000m circle around `initMap`, and appends its rows. If that page holds 7 rows, `moreEnabled` turns off and further pulls do nothing. Second, the same pull with keyword "cafe" typed before page 2 returns: the reply is dropped, and the list keeps only the keyword results. A keyword pull behaves as before.

A test should check that a pull with no keyword and a non-empty list requests the nearby search with the incremented page and keeps the existing rows. It should check that a pull with an empty keyword and an empty list sends no request and leaves `pageNum` unchanged. It should also check that a nearby page above 1 arriving after a keyword is set adds no rows, while `requestCircumCity` still clears the list and shows its first page.

@@ -69,9 +69,17 @@
         // The load-more footer is closed at once; new rows arrive later through the search
         // callback.
         refreshLayout.finishLoadMore();
-        if (moreEnabled.get()) {
-            // Pages advance only while moreEnabled holds. A new keyword sets it back to true.
-            pageNum.set(pageNum.get() + 1);
+        if (!moreEnabled.get()) return;
+        // Without a keyword the list holds nearby places, so the pull pages through those.
+        // An empty list left by erasing the text has nothing to continue.
+        String keyword = search.get();
+        boolean nearby = keyword == null || keyword.isEmpty();
+        if (nearby && searchitem.isEmpty()) return;
+        // Pages advance only while moreEnabled holds. A new keyword sets it back to true.
+        pageNum.set(pageNum.get() + 1);
+        if (nearby) {
+            requestCircumPage();
+        } else {
             requestSearchCity();
         }
 
@@ -129,6 +137,13 @@
         // The nearby list replaces whatever was shown before.
         if (searchitem != null)
             searchitem.clear();
+        requestCircumPage();
+    }
+
+    /**
+     * 查询周边的当前页，结果追加到列表
+     */
+    private void requestCircumPage() {
         PoiSearch.Query query = new PoiSearch.Query("", "");
         query.setCityLimit(true);
         query.setPageSize(20);
@@ -141,6 +156,10 @@
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int i) {
                     if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) return;
+                    // A later nearby page is dropped if a keyword was typed meanwhile, so it adds
+                    // no rows to the keyword results.
+                    String keyword = search.get();
+                    if (query.getPageNum() > 1 && keyword != null && !keyword.isEmpty()) return;
                     // map is set to the center of the bound that was answered.
                     map.set(poiResult.getBound().getCenter());
                     ArrayList<PoiItem> items = poiResult.getPois();
